On the top-up screen, most failures leave the user with no explanation. If the top-up types, the number check or the price cannot be fetched, nothing is said, and the button keeps showing the previous total. A failed order without a message, or one with error code 50000, just ends the loading indicator.

Each of these failures should show a readable message, using the server's text when there is one. An outdated total must not stay on the button. Submitting without a selected type, or after the price failed, should explain the problem and retry loading where that helps. Successful top-ups must work as before.

The observers on this screen are written around the successful result. The one for investTypeResult fills the lists when the status is Resource.SUCCESS and data is present, and it has no branch for anything else. The one for dynamicPriceResult has the same shape. The one for validResult does have an else branch, but all it does is make tv_invest_subtitle invisible. A user who runs into any of these failures cannot tell a failed request from a slow one.

The price is the most serious case, because silence there is misleading. Suppose a result arrives with totalMoney "18.00": the button reads "¥18.00  立即充值" and goodsMoney becomes "18.00". If the next price request fails, the present observer does nothing, so the button still offers ¥18.00 for a choice that may cost something else. With the new observer the same failure resets the button to "立即充值", shows the result's message or "价格获取失败，请稍后重试", and records that the price is unknown.

I treat a successful result whose totalMoney is null or empty as the same failure. Today a null totalMoney skips the inner let and leaves the old text standing, while an empty string produces a yen sign with no amount after it. Neither tells the user what the top-up costs. A total such as "0.00" is not empty, so it is displayed and accepted as before, which matters when the red package covers the whole amount.

I do not clear goodsMoney when the price fails. It probably goes into requests that the view model builds, and I do not want to send an empty amount that was not sent before. Clearing it is also unnecessary, because canSubmit refuses a submission until a price has arrived, and the arriving price overwrites goodsMoney.

The flag isPriceFailed is set by a failed price and cleared only by a successful one. I considered blocking submission whenever a price request is in flight, but that would reject a quick tap that works today, and the observer only learns about results, not about requests. So an ordinary pending request still lets the user submit, whereas a known failure does not. After a failure, tapping the button shows "价格获取失败，正在重新获取" and calls dynamicPrice again, so the user does not have to toggle something else to recover.

Submitting before any type is selected needs a similar check. If the list failed to load or came back empty, isTypeMissing is true, and the tap shows "暂无充值类型，正在重新加载" and calls getInvestData. If the list is there but nothing has been picked, a reload would not help, so the message is "请先选择充值类型". The flag starts as false, so a tap during the very first load does not start a second one. It gets the "请先选择充值类型" message instead, which is slightly early but harmless.

An empty list counts as missing because the screen is just as unusable as after a failed request. The wording differs, though: "暂无可充值的商品" does not claim that an error happened. On failure I leave the list contents alone, so types that loaded earlier remain usable. This also works with canSubmit, which looks at isTypeMissing only when no type is selected.

The order result has three gaps. A SUCCESS result with null data currently hands six null values to wechatPay through the safe calls. An order with neither data nor a prepayId cannot lead to a payment, so I check for that first and show "订单信息异常，请重新提交". When wechatPay returns false, the present text "微信支付失败" sounds as if a payment was attempted and rejected, although the payment never started. The new text says that WeChat Pay could not be opened and suggests checking that WeChat is installed.

The second gap is an ordinary failure without a message. For a result with rawErrorCode "40001" and a null message, the present code clears the loading indicator and does nothing more, because the let on message is skipped. With the new code the user sees "提交订单失败，请稍后重试". If the same result carries the message "库存不足", both versions show exactly that text.

The third gap is the code "50000", which calls resetRedPackageInfo and returns to an idle screen without a word, even if the server sent a message. I keep that call and then report the failure like any other. I use the general fallback text and do not guess what the code means to the server. It still has to be checked that resetRedPackageInfo does not show a toast of its own, because then the user would see two.

A null order result stays silent. The present code accepts null and does nothing except clear the indicator, and the view model may use null for exactly that purpose. A message there could contradict whatever the view model has already told the user, so the failure branch runs only for a non-null result.

For the number check I use a toast and do not write the error into tv_invest_subtitle. That line would keep its text while the user corrects the number or changes the type, so an old error could sit beside a new input, and I would need extra code to clear it. A toast disappears by itself. A successful check without data only hides the line, as today, because it is not evidence that the number is wrong.

The choice between server text and fallback belongs in one helper, showResourceError. It ignores the message when the status is SUCCESS, since a server may well send a text like "成功" with a response that lacks the needed data, and showing that as an error would be absurd. A blank message also leads to the fallback. One assumption needs checking: if these results can carry a loading status, it would now be reported as a failure. The order observer already sends every non-success status down its failure path, so probably only final results arrive here.

Tests should pin down the price sequence first: "18.00" followed by a failure leaves "立即充值" on the button, a tap then requests the price again and does not submit, and a later "20.00" makes submission possible. They should also cover a missing type with and without a loaded list, a SUCCESS order with null data, code "50000" with and without a message, and a null order result, which must stay silent. A normal order should still pass its six fields to wechatPay in the same sequence.

@@ -66,6 +66,13 @@
     // accessing it before that assignment throws.
     lateinit var mViewModel: InvestViewModel
 
+    // True after the type list failed to load or came back empty, so that submitting reloads it.
+    private var isTypeMissing = false
+
+    // Set by a failed price request and cleared only by the next successful one; submitting is
+    // refused in between because the amount to pay is unknown.
+    private var isPriceFailed = false
+
     override fun setTitleBar(titleBar: TitleBar) {
         titleBar.title = "充值中心"
     }
@@ -132,7 +139,7 @@
         rv_invest_content.adapter = investItemAdapter
 
         // Only a successful result with data updates the lists; failures leave the previous
-        // contents in place.
+        // contents in place and are reported to the user.
         mViewModel.investTypeResult.observe(this, Observer {
             if (it.status == Resource.SUCCESS && it.data != null) {
                 investTagAdapter?.datas = it.data?.list
@@ -159,6 +166,14 @@
                         mViewModel.investTypeSelectedResult.value = selected.value
                     }
                 }
+
+                isTypeMissing = it.data?.list.isNullOrEmpty()
+                if (isTypeMissing) {
+                    FtspToast.showLong(this@InvestActivity, "暂无可充值的商品")
+                }
+            } else {
+                isTypeMissing = true
+                showResourceError(it, "充值类型加载失败，请稍后重试")
             }
         })
 
@@ -230,13 +245,16 @@
         })
 
         // A successful check shows its message under the input; any other status hides the line
-        // but keeps its space (INVISIBLE).
+        // but keeps its space (INVISIBLE), and a failed check is explained in a toast.
         mViewModel.validResult.observe(this, Observer {
             if (it.status == Resource.SUCCESS && it.data != null) {
                 tv_invest_subtitle.visibility = View.VISIBLE
                 tv_invest_subtitle.text = it.data?.check
             } else {
                 tv_invest_subtitle.visibility = View.INVISIBLE
+                if (it.status != Resource.SUCCESS) {
+                    showResourceError(it, "充值账号校验失败，请检查后重新输入")
+                }
             }
         })
 
@@ -251,40 +269,47 @@
         })
 
         // The loading indicator is cleared in every branch. On success the returned order fields
-        // go to WxSdkManager; a false return means the payment could not be started and a toast is
-        // shown.
+        // go to WxSdkManager; an order without payment data and a false return, which means the
+        // payment could not be started, each show their own toast.
         mViewModel.goToPayResult.observe(this, Observer {
             setLoadingIndicator(false)
             if (it != null && it.status == Resource.SUCCESS) {
-                if (!WxSdkManager(this@InvestActivity).wechatPay(it.data?.parterid,
-                                it.data?.prepayId,
-                                it.data?.noncestr,
-                                it.data?.timestamp,
-                                it.data?.pkg,
-                                it.data?.paySign)) {
-                    FtspToast.showLong(this@InvestActivity, "微信支付失败")
-                }
-            } else if (it?.rawErrorCode == "50000") {
-                // A raw error code of "50000" shows no message and only calls resetRedPackageInfo;
-                // any other failure shows its message if it has one.
-                mViewModel.resetRedPackageInfo()
+                val order = it.data
+                if (order == null || order.prepayId.isNullOrEmpty()) {
+                    FtspToast.showLong(this@InvestActivity, "订单信息异常，请重新提交")
+                } else if (!WxSdkManager(this@InvestActivity).wechatPay(order.parterid,
+                                order.prepayId,
+                                order.noncestr,
+                                order.timestamp,
+                                order.pkg,
+                                order.paySign)) {
+                    FtspToast.showLong(this@InvestActivity, "无法打开微信支付，请确认已安装微信后重试")
+                }
+            } else if (it != null) {
+                // A raw error code of "50000" also calls resetRedPackageInfo; every failure is
+                // reported. A null result only clears the loading indicator.
+                if (it.rawErrorCode == "50000") {
+                    mViewModel.resetRedPackageInfo()
+                }
+                showResourceError(it, "提交订单失败，请稍后重试")
+            }
+        })
+
+        // For example, a totalMoney of "18.00" makes the button read "¥18.00  立即充值" and becomes
+        // goodsMoney, the amount later logged with the payment result. Without a price the button
+        // drops the previous total, which may belong to another item.
+        mViewModel.dynamicPriceResult.observe(this, Observer {
+            val totalMoney = if (it.status == Resource.SUCCESS) it.data?.totalMoney else null
+            if (totalMoney.isNullOrEmpty()) {
+                isPriceFailed = true
+                tv_invest_submit.text = "立即充值"
+                showResourceError(it, "价格获取失败，请稍后重试")
             } else {
-                it?.message?.let { message ->
-                    FtspToast.showLong(this@InvestActivity, message)
-                }
-            }
-        })
-
-        // For example, a totalMoney of "18.00" makes the button read "¥18.00  立即充值" and becomes
-        // goodsMoney, the amount later logged with the payment result.
-        mViewModel.dynamicPriceResult.observe(this, Observer {
-            if (it.status == Resource.SUCCESS && it.data != null) {
                 //动态价格
-                it.data?.totalMoney?.let {
-                    //记录一下商品最后的单价
-                    mViewModel.goodsParam.goodsMoney = it
-                    tv_invest_submit.text = "¥$it" + "  立即充值"
-                }
+                isPriceFailed = false
+                //记录一下商品最后的单价
+                mViewModel.goodsParam.goodsMoney = totalMoney
+                tv_invest_submit.text = "¥$totalMoney" + "  立即充值"
             }
         })
 
@@ -302,6 +327,9 @@
             analysisClick("RedpacketChongzhiClick", hashMapOf(
                     "redpacket_tag" to (mViewModel.investTypeSelectedResult.value?.title ?: "")
             ))
+            // Stops here, with a message, when no type is selected or the price is unknown.
+            if (!canSubmit()) return@setOnClickListener
+
             // Sends the raw input text (empty if none) with the device id; the result comes back
             // through goToPayResult or finishResult.
             mViewModel.submit(et_invest_number.text?.toString() ?: "", AppUtil.getDeviceID(this))
@@ -335,6 +363,33 @@
     }
 
 
+    // Tells the user why an order cannot be submitted yet and, where a request failed before,
+    // starts it again. Returns true when a type is selected and its price has not failed.
+    private fun canSubmit(): Boolean {
+        if (mViewModel.investTypeSelectedResult.value == null) {
+            if (isTypeMissing) {
+                FtspToast.showLong(this, "暂无充值类型，正在重新加载")
+                mViewModel.getInvestData()
+            } else {
+                FtspToast.showLong(this, "请先选择充值类型")
+            }
+            return false
+        }
+        if (isPriceFailed) {
+            FtspToast.showLong(this, "价格获取失败，正在重新获取")
+            mViewModel.dynamicPrice()
+            return false
+        }
+        return true
+    }
+
+    // Shows the message of a failed result, or defaultMessage if it has none. The message of a
+    // successful result that lacks its data does not describe an error, so it is not used.
+    private fun showResourceError(resource: Resource<*>, defaultMessage: String) {
+        val message = if (resource.status == Resource.SUCCESS) null else resource.message
+        FtspToast.showLong(this, if (message.isNullOrBlank()) defaultMessage else message)
+    }
+
     // Delivered on the main thread because it touches views and starts an activity.
     @Subscribe(threadMode = ThreadMode.MainThread)
     fun wxPayResult(result: WechatPayEvent) {
